Public keys can only be exported as 65-byte uncompressed points. That is nearly twice as long as necessary wherever a key has to be short, for example in a code that someone scans or types. Callers should be able to ask for the standard 33-byte compressed form when encoding a key. They should also be able to turn a received point of either form back into the 65-byte form, with malformed or off-curve input refused. Encoding without asking for the short form must give the same bytes as today, and key agreement must keep taking only 65-byte points.

`encodePoint` has a single output today: the byte 0x04, then X and Y, each padded to 32 bytes by `toFixed32`. For a P-256 key most of Y is redundant, because the curve equation leaves at most two candidates for a given X and their parity tells them apart. The compressed encoding uses this by sending one prefix byte and X. Nothing here can produce that form, and `sharedSecret` requires exactly 65 bytes with a 0x04 prefix, so a caller who receives a compressed point has no way to use it.

For the encoding side I prefer an optional `compressed` parameter on `encodePoint` to a second encoder, since both forms share the X half and differ only in the prefix and in whether Y follows. The default is false, so a Kotlin call such as `P256Ecdh.encodePoint(eph.public as ECPublicKey)` compiles and yields the same 65 bytes. `@JvmOverloads` keeps the one-argument static method for Java callers and for code that is already compiled. The prefix is 0x03 when bit 0 of Y is set and 0x02 otherwise.

The obvious shortcut for the receiving side is to let `sharedSecret` accept 33 bytes as well, and I decide against it. The key-wrapping code passes the public points to `deriveKey` next to the shared secret. If one side hands over the compressed bytes and the other the uncompressed bytes of the same key, the ECDH output matches but the derived keys probably do not, and the failure only appears at unwrap time. Keeping the 65-byte check in `sharedSecret` makes that mistake fail at once, with "not an uncompressed P-256 point".

So the receiving side becomes a separate step, `expandPoint`, which takes either form and always returns the 65-byte one. Accepting the uncompressed form too means a caller who does not know which form arrived can simply normalise it, and then use the result for both the agreement and the derivation. The Bouncy Castle curve already held here can recover Y from X, so I do not need to write a modular square root by hand.

Bouncy Castle's decoder also understands prefixes that I do not want to let through, such as the hybrid encodings. `expandPoint` therefore ties the length to the prefix first: 33 bytes for 0x02 or 0x03, 65 bytes for 0x04, and nothing else. An empty array has no first byte, so it fails the same `require` and does not cause an index error. An X with no matching Y is refused inside the decoder, which also throws `IllegalArgumentException`.

`sharedSecret` already decodes the peer point and requires that it is valid and not at infinity. `expandPoint` needs the same test, so I move it into a private `decodeOnCurve` that both call, with the message "not a point on P-256" intact. In `sharedSecret` it still runs after the length check and before the JCA key is built. The comment saying that the curve is used only to check peer points stops being true, so it has to mention expansion, and the object's description should mention the compressed form.

Take the P-256 base point as a public key. Its X begins with 6B17D1F2 and its Y ends with 51F5, so Y is odd. Today the only result is 65 bytes beginning 04 6B 17. With `compressed = true` the result is 33 bytes beginning 03 6B 17, and `expandPoint` turns those back into exactly the 65 bytes above. The negated point has the same X and an even Y, so its short form begins with 02.

Tests should pin both of those parities, and a key whose X has a leading zero byte, so that the padding is covered in the short form. They should check that `expandPoint` returns uncompressed input unchanged in content and rejects an empty array, a 32-byte array, a 0x06 prefix and an off-curve point. One more test should confirm that `sharedSecret` still refuses a 33-byte point and gives the same secret for its expanded form as for the peer's ordinary encoding.

@@ -13,15 +13,37 @@
 import org.bouncycastle.jce.ECNamedCurveTable
 
 /**
- * Raw NIST P-256 ECDH over [java.security]: bare uncompressed point encoding and shared-secret agreement.
+ * Raw NIST P-256 ECDH over [java.security]: bare point encoding (uncompressed, or compressed on request)
+ * and shared-secret agreement over uncompressed points.
  * The shared secret is the raw ECDH output (no KDF).
  */
 object P256Ecdh {
 
-    /** Encode a public key as a bare 65-byte uncompressed point (0x04 || X || Y). */
+    /**
+     * Encode a public key as a bare 65-byte uncompressed point (0x04 || X || Y), or if [compressed]
+     * as a 33-byte point (0x02 || X for an even Y, 0x03 || X for an odd Y).
+     */
     @JvmStatic
-    fun encodePoint(publicKey: java.security.interfaces.ECPublicKey): ByteArray =
-        byteArrayOf(0x04) + publicKey.w.affineX.toFixed32() + publicKey.w.affineY.toFixed32()
+    @JvmOverloads
+    fun encodePoint(publicKey: java.security.interfaces.ECPublicKey, compressed: Boolean = false): ByteArray {
+        val x = publicKey.w.affineX.toFixed32()
+        val y = publicKey.w.affineY
+        if (!compressed) return byteArrayOf(0x04) + x + y.toFixed32()
+        return byteArrayOf(if (y.testBit(0)) 0x03 else 0x02) + x
+    }
+
+    /** Convert a bare [point] in either form of [encodePoint] to the 65-byte form that [sharedSecret] takes. */
+    @JvmStatic
+    fun expandPoint(point: ByteArray): ByteArray {
+        // The decoder also knows hybrid and infinity encodings, so only the two wanted forms pass.
+        val expectedSize = when (point.firstOrNull()?.toInt()) {
+            0x02, 0x03 -> 33
+            0x04 -> 65
+            else -> -1
+        }
+        require(point.size == expectedSize) { "not an encoded P-256 point" }
+        return decodeOnCurve(point).getEncoded(false)
+    }
 
     /** Raw ECDH shared point (x-coordinate, no KDF) between [localPrivate] and a peer's bare 65-byte [peerPoint]. */
     @JvmStatic
@@ -32,10 +54,9 @@
         // are rejected here.
         require(peerPoint.size == 65 && peerPoint[0] == 0x04.toByte()) { "not an uncompressed P-256 point" }
         // Reject points that are off the curve or at infinity before building the JCA key.
-        val q = curve.curve.decodePoint(peerPoint)
-        // A failed require throws IllegalArgumentException, so a bad peer point never reaches
+        // A rejected point throws IllegalArgumentException, so a bad peer point never reaches
         // KeyFactory or doPhase.
-        require(q.isValid && !q.isInfinity) { "not a point on P-256" }
+        decodeOnCurve(peerPoint)
         val spec = ECPublicKeySpec(
             ECPoint(BigInteger(1, peerPoint.copyOfRange(1, 33)), BigInteger(1, peerPoint.copyOfRange(33, 65))),
             p256Params,
@@ -45,9 +66,16 @@
         return agree.generateSecret()
     }
 
+    /** Decode an encoded [point], rejecting one that is off the curve or at infinity. */
+    private fun decodeOnCurve(point: ByteArray): org.bouncycastle.math.ec.ECPoint {
+        val q = curve.curve.decodePoint(point)
+        require(q.isValid && !q.isInfinity) { "not a point on P-256" }
+        return q
+    }
+
     /**
-     * This Bouncy Castle curve is used only to check peer points. The peer key itself is built
-     * from the JCA parameters below.
+     * This Bouncy Castle curve is used only to check points and to expand compressed ones. The
+     * peer key itself is built from the JCA parameters below.
      */
     private val curve = ECNamedCurveTable.getParameterSpec("secp256r1")
 
